An upload run does not know when to give up. The failure limit is only looked at between batches, so a batch full of failing files is worked through to its end. A global error stops the service, yet the run carries on with the remaining files. A file that has just failed can be picked again by the next batch, using up the limit and its back-off while healthy files wait. A run should end promptly at the limit or on a global error, try each failing file only once, and finish when nothing is left to try.

The upload loop has one stopping rule, the `while` condition: it goes on as long as `countToUpload(tablet)` is above zero and `sendError` is at most `synchroErrorMaxSendError`. Inside the batch, the `for` over `filesToUpload` has no condition of its own. Everything that goes wrong within a batch is only noticed once the batch is finished, and some of it is never noticed.

The first consequence concerns the limit. The comment beside `sendError` says that a maximum of 3 stops the loop after the fourth failure. That holds only if the fourth failure happens to be the last file of its batch. Take a maximum of 3 and a batch of 10 files that all fail with ordinary errors: `sendError` reaches 10 before the `while` condition is read again, so ten uploads are attempted. With the check repeated before each file, the fourth failure makes the condition false and the fifth file is never touched.

The second consequence concerns global errors. When `isGlobalError` is true, the catch block calls `stopService` with the `UPLOAD_SERVICE` key, and then control simply returns to the `for`. If the second of ten files hits such an error, the other eight are still tried, although the code has just decided that the service should stop. They probably meet the same error, and each then gets its own `UPLOAD` back-off update for a fault that has nothing to do with the file. I want the run to end right there. The file that met the error keeps its back-off update, because that call comes after the `if` and I leave it where it is.

The third consequence is about repeats. A failed file is not marked uploaded, so it probably stays among the pending ones and `findToUpload` can return it again straight away. Whether that query already leaves out files with an `UPLOAD` back-off entry still has to be checked. The loop should behave well either way, because nothing in it prevents an immediate retry.

Here is what that costs with a batch size of 10, a maximum of 3 and 40 pending files, one of which always fails and is returned each time. Today each batch sends nine good files and fails the bad one, so after four batches 36 good files are sent, `sendError` is 4, and the run ends with three healthy files untouched. A single bad file has spent the whole allowance. Under the new lines it fails once in the first batch, is passed over afterwards, and all 39 good files go out.

To get there I need a little more state than one integer: which files failed, and whether a global error ended the run. I put it in a small private nested class, `UploadRun`, created inside `onHandleIntent`. Fields on the service would be the other obvious home, but an `IntentService` can handle several intents on one instance, and fields would have to be reset by hand at each start. An object created per run cannot leak failures from one intent into the next.

Since a failed file is never tried twice, the number of failures is the size of the set of failed uuids, so a separate counter would only be a second copy of the same fact. `canContinue` compares that size with the maximum using the same `<=` as the present condition, so a maximum of 3 still tolerates three failures and gives up on the fourth. A maximum of 0 still gives up on the first.

I key the set on `file.getUuid()` because that is what the `UPLOAD` back-off entry is keyed on. If two pending files ever carried the same uuid, a failure of one would make the run pass over the other as well. That matches the back-off entry they would share, and the second file remains pending for a later run.

Passing over failed files raises a question about batch room. If the query keeps returning them first, they take places from files that have not been tried, and with a small batch size they could fill it completely. So I ask for `uploadBatchSize` plus the number of failed files. In the first batch that number is zero and the request is what it is now. In the example above, the second batch asks for 11 and gets the bad file plus ten good ones. If the query does leave backed-off files out, a later batch is merely larger by at most the number of tolerated failures, which does no harm.

Skipping also creates a new way to loop forever, and I have to close it. Once only failed files are pending, the count stays above zero, the limit may not be reached, and each batch would consist entirely of skipped files. I count the files tried in each batch and leave the loop when that count is zero. The same rule covers a case that exists today: if the count is positive while `findToUpload` returns an empty list, the present loop spins without doing anything, since neither half of its condition ever changes. An empty batch now ends the run.

I considered simply breaking out of the `for` on any failure, which would be shorter, but it would cut off healthy files behind one bad one, the opposite of what is wanted. Removing failed files from the pending set in the database is also wrong, since they must be found again by a later run. Keeping the memory within the run leaves stored data alone.

Some effects are worth stating plainly. A file that fails repeatedly now gets one `UPLOAD` back-off update per run instead of possibly several, so its delay grows by one step per run. That seems to me the honest reading of a back-off. The error messages and the handling of ordinary exceptions stay as they are, apart from how the failure is recorded. The application class and the synchroniser service only build an `Intent` for this class, so nothing changes for them. The header comment and the comments on the limit, the batch and both catch blocks need to describe the new rules.

A test should pin down the points where the behaviour differs. With a maximum of 3, a batch of ten failing files gives exactly four attempts. A global error on the second file gives one `stopService` call and no third attempt. One permanently failing file among 40 is attempted once while the other 39 are sent. A positive count with an empty batch returns instead of hanging. A second intent on the same instance should try a previously failed file again, which shows that the state really belongs to the run.

@@ -2,7 +2,8 @@
  * Uploads the pending files of the session tablet in batches, under the UPLOAD_SERVICE back-off
  * key. For each local file, an HMAC-SHA2 content hash is compared with the stored hash. On a
  * change, the file metadata is synchronised and saved before the upload. The record is then marked
- * uploaded. Failures are counted, and once they exceed the configured maximum the run stops.
+ * uploaded. A file that fails is not tried again in the same run. The run stops as soon as the
+ * failures exceed the configured maximum, on a global error, or when no file is left to try.
  */
 package com.seltaren.eezytrace.service.intent;
 
@@ -27,7 +28,9 @@
 import com.seltaren.eezytrace.service.server.exponentialBackoff.ExponentialBackOffSingleton;
 import com.seltaren.eezytrace.service.server.exponentialBackoff.ExponentialBackOffValue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadService extends IntentService {
     private static final Logger mLogger = Logger.getLogger(UploadService.class);
@@ -53,21 +56,31 @@
                 EezyTraceApplication application = (EezyTraceApplication) getApplication();
                 IService service = application.getService();
 
-                // The error count is shared across all batches. The loop goes on while files are
-                // pending and sendError is at most the maximum, so with a maximum of 3 it stops
-                // after the fourth failure.
-                int sendError = 0;
+                // The run state is shared across all batches. The run goes on while the failures
+                // are at most the maximum, so with a maximum of 3 it stops after the fourth
+                // failure, even in the middle of a batch.
+                final UploadRun uploadRun = new UploadRun(synchroErrorMaxSendError);
                 SessionApplication sessionApplication = new SessionApplication();
                 // A new SessionApplication instance is created only to read the tablet code, which
                 // then looks up the tablet by serial number.
                 String codeTablet = sessionApplication.getTabletCode(getApplicationContext());
                 Tablet tablet = TabletDAO.getInstance().findBySerialNumber(codeTablet);
-                // The pending count is queried again before each batch. A batch holds at most
-                // uploadBatchSize files.
-                while ((FileDAO.getInstance().countToUpload(tablet) > 0) && (sendError <= synchroErrorMaxSendError)) {
-                    final List<File> filesToUpload = FileDAO.getInstance().findToUpload(uploadBatchSize, tablet);
+                // The pending count is queried again before each batch. Files that failed in this
+                // run may still be pending, so a batch asks for that many files on top of
+                // uploadBatchSize to keep room for the files not tried yet.
+                while ((FileDAO.getInstance().countToUpload(tablet) > 0) && uploadRun.canContinue()) {
+                    final List<File> filesToUpload = FileDAO.getInstance().findToUpload(uploadBatchSize + uploadRun.countFailed(), tablet);
+                    int triedFiles = 0;
 
                     for (File file : filesToUpload) {
+                        if (!uploadRun.canContinue()) {
+                            break;
+                        }
+                        if (uploadRun.hasFailed(file)) {
+                            continue;
+                        }
+                        triedFiles++;
+
                         mLogger.debug("File to upload : " + file.getName());
                         java.io.File fileToUpload;
                         try {
@@ -97,24 +110,32 @@
                         } catch (PlatformException platformException) {
                             // Each failure counts toward the limit and updates the UPLOAD back-off
                             // entry for this file's uuid. Global errors also stop the service
-                            // under the UPLOAD_SERVICE key.
-                            sendError++;
+                            // under the UPLOAD_SERVICE key and end the run, because the other
+                            // files would probably meet the same error.
+                            uploadRun.fail(file);
                             mLogger.error("Problem during the file of bean : " + file.getUuid(), platformException);
 
                             if (ExponentialBackOffSingleton.getInstance().isGlobalError(platformException)) {
                                 ExponentialBackOffSingleton.getInstance().stopService((EezyTraceApplication) getApplication(), backOffKey);
+                                uploadRun.stop();
                             }
 
                             BackOffKey.ExponentialBackoffKeyType.UPLOAD.updateExponentialBackup(file.getUuid());
                         } catch (Exception exception) {
                             // Any other exception is counted and backed off the same way, but it
-                            // never stops the service.
-                            sendError++;
+                            // never stops the service. The run goes on while the limit allows.
+                            uploadRun.fail(file);
                             mLogger.error("Problem during the file of bean : "  + file.getUuid(), new PlatformException(CodeException.UPLOAD_ERROR, "Problem during the upload of file of bean : " + file
                                     .getUuid(), exception));
 
                             BackOffKey.ExponentialBackoffKeyType.UPLOAD.updateExponentialBackup(file.getUuid());
                         }
+                    }
+
+                    // Only files that already failed are left, or the batch was empty: another
+                    // batch would bring nothing new.
+                    if (triedFiles == 0) {
+                        break;
                     }
                 }
             } catch (PlatformException platformException) {
@@ -126,4 +147,38 @@
             }
         }
     }
+
+    /*
+     * State of one run: the files that failed in it, and whether a global error ended it. A failed
+     * file is not tried again, so the number of failed files is also the number of failures.
+     */
+    private static class UploadRun {
+        private final int maxSendError;
+        private final Set<String> failedUuids = new HashSet<String>();
+        private boolean stopped = false;
+
+        UploadRun(final int maxSendError) {
+            this.maxSendError = maxSendError;
+        }
+
+        boolean canContinue() {
+            return !stopped && (failedUuids.size() <= maxSendError);
+        }
+
+        boolean hasFailed(final File file) {
+            return failedUuids.contains(file.getUuid());
+        }
+
+        int countFailed() {
+            return failedUuids.size();
+        }
+
+        void fail(final File file) {
+            failedUuids.add(file.getUuid());
+        }
+
+        void stop() {
+            stopped = true;
+        }
+    }
 }
